The overtime and leave screens are only half covered. Nothing checks that a pull-down refresh after a load-more brings back just page 1 and starts the page count again. The overtime detail page is never pulled down at all, so we don't know a refresh keeps its search. On the summary pages, overtime is searched only by style and leave is never searched. Cover these user paths so that an appended refresh, a lost search or an unfiltered summary fails a test. Also make sure a second pull can follow a refresh.

The tests drive each screen as a user would: tapping headers, pulling lists and filling the search sheet. Some paths are still missing. Pull-down happens in exactly one place, at the end of the leave pull-up test. There the detail list already holds 7 filtered rows, and the only check is that the count stays 7. That proves a refresh keeps the leave search. It proves nothing about page 2 rows from an earlier load-more being dropped, nor about the page counter going back to page 1.

A refresh that appends page 1 to what is shown would pass every overtime test today. So would one that leaves the counter at 2, so the next pull-up asks for page 3. These are the classic mistakes in a pull layout with an onRefresh/onLoadMore pair, and the screens use such a layout on both detail pages.

The overtime detail page is never pulled down. Its search is known to survive a load-more, from the 7-row check in overtimePullUpLoadsNextPage. Whether it survives a refresh is not tested. Each screen has its own activity and its own refresh path, so the leave result says nothing about overtime.

Searching the summary pages is thin too. The overtime summary is searched by style only (row 2, 节假日). Type is never searched, and neither is type with style. The leave summary is never searched, even though the annual page is the only page whose search button is checked as GONE.

I will add cases rather than change any. The first new test loads A001's overtime detail (10 rows), pulls up to 13, and waits for the footer with finishLoad. It then pulls down and expects exactly 10 rows after settle(). Row 0 must be "2024-06-24 平日" and row 9 "2024-02-10 节假日", the values the header test already asserts for page 1. A further pull-up must reach 13 again, with row 12 "2024-01-08 平日", as in the existing pull-up test.

So today's expected values give a clear split. An appending refresh would show 23 rows and fail the count. A refresh that keeps the counter would show 10 rows, but the next pull would ask for page 3 and stay at 10, so rows(…, 13) times out after 15 seconds.

The leave twin does the same with 10, 12, 10 and 12 rows. Row 0 must be "事假 3", and row 11 "事假 办理证件" as in leavePullUpLoadsNextPage.

For the overtime search across a refresh, I reuse the March to April dates with type row 1 (调休), which the existing search test shows gives one row: "2024-04-04 节假日", "调休8小时". After pullDown and settle the list must still hold that single row, with no progress dialog left. One row is enough for pullDown's wait, which only needs row 0 at top 0.

For the summaries I take expected rows from the unfiltered summaries the header tests already assert. For overtime, type row 1 (调休) should leave three rows: "平日 调休 5", "休息日 调休 8" and "节假日 调休 8", in the same style order. A separate test ticks type row 0 and style row 1. From a fresh activity that should leave the single row "休息日 加班费 14". I keep it separate because it is not clear that reopening the sheet clears earlier ticks. Ticking type row 0 after an earlier 调休 could mean both types, so a fresh screen keeps the test clear. For leave, type row 1 is 病假, as in the detail search test. The unfiltered summary shows "病假 16 小时", so the search must leave just that row. Before opening the sheet I assert the search button is VISIBLE on the summary page. That pins the other side of the annual page's GONE check.

One helper needs work. pullDown returns as soon as the header reads ptr_refresh_succeed. The load side has the same trap: loaded() alone is not enough, so finishLoad() idles the looper two more seconds for the delayed steps that hide the footer. The layout very probably also hides its header on a delayed post. Without the same wait, a pull-up straight after a refresh may go to a layout still busy refreshing.

I could add a second wrapper like finishLoad. But pullDown has one caller today, and it ends the test, so extra idle time there changes nothing it checks. Putting the two seconds inside pullDown means every new caller gets a layout that takes the next pull. I will update its Javadoc and add a comment on the new wait, like the one in finishLoad.

Edge cases: pullDown needs list.getChildAt(0) to exist, so it must not be used on an empty list. No new test pulls down an empty list. The refresh tests run settle() before counting, just as the header tests do after a reload, so a late second reply has time to add rows. Each new test checks that spinning() is false where a search or refresh ran. A refresh that leaves the progress dialog open would otherwise go unseen.

I will also extend the header comment so it says pullDown now waits for the header to go. BaseInfoTest calls loaded(layout), and loaded is untouched, so that caller is unaffected. No existing assertion is loosened. The only existing code that changes behaviour is the tail of pullDown, and its one current caller then checks a count that more looper time cannot change.

@@ -5,7 +5,8 @@
  * lists. Rows are checked through BaseInfoTest.cell. Lists are found by walking the window for a
  * ListView with a given adapter class, so no page's view ID is needed. settle() gives late replies
  * time to arrive, so a duplicated load shows up as extra rows. spinning() checks that no progress
- * dialog is left open. The zh-rCN qualifier matches the Chinese texts expected.
+ * dialog is left open. pullDown waits for the refresh header to go as well, so another pull can
+ * follow it. The zh-rCN qualifier matches the Chinese texts expected.
  */
 package com.zenriria.ghr;
 
@@ -273,6 +274,30 @@
 	}
 
 	@Test
+	public void overtimePullDownAfterLoadMoreStartsAgainAtPageOne() {
+		Activity_04me_zoom_in a = overtime("A001");
+		ListView detail = rows(a, MyAdapter_zoom_in_detial.class, 10);
+		pullUp((View) detail.getParent(), detail);
+		rows(a, MyAdapter_zoom_in_detial.class, 13);
+		finishLoad((View) detail.getParent());
+		// A refresh brings back page 1 alone: the 3 rows of page 2 go, and none are doubled.
+		pullDown((ViewGroup) detail.getParent(), detail);
+		rows(a, MyAdapter_zoom_in_detial.class, 10);
+		settle();
+		assertEquals(10, detail.getAdapter().getCount());
+		assertEquals("2024-06-24 平日", cell(detail, 0, "date"));
+		assertEquals("2024-02-10 节假日", cell(detail, 9, "date"));
+		assertFalse(spinning());
+		// The page count starts again too: the next pull brings page 2, not page 3.
+		pullUp((View) detail.getParent(), detail);
+		rows(a, MyAdapter_zoom_in_detial.class, 13);
+		assertEquals("2024-01-08 平日", cell(detail, 12, "date"));
+		finishLoad((View) detail.getParent());
+		settle();
+		assertEquals(13, detail.getAdapter().getCount());
+	}
+
+	@Test
 	public void overtimeSearchByDatesAndTypeOrStyleShowsOnlyMatching() {
 		Activity_04me_zoom_in a = overtime("A001");
 		ListView detail = rows(a, MyAdapter_zoom_in_detial.class, 10);
@@ -301,6 +326,45 @@
 	}
 
 	@Test
+	public void overtimeSummarySearchByTypeShowsEachStyleOfThatType() {
+		Activity_04me_zoom_in a = overtime("A001");
+		rows(a, MyAdapter_zoom_in_detial.class, 10);
+		a.findViewById(R.id.text2).performClick();
+		ListView sum = rows(a, MyAdapter_zoom_in_collect.class, 6);
+		Dialog sheet = sheet(a, R.id.me_zoom_in_search);
+		// Type row 1 is 调休. The summary must keep one row per style, in the same order as before.
+		tick(sheet, R.id.me_zoom_in_search_btn_type, R.id.btn_sure, 1);
+		assertEquals("调休", ((TextView) sheet.findViewById(R.id.me_zoom_in_search_btn_type)).getText().toString());
+		sheet.findViewById(R.id.me_zoom_in_search).performClick();
+		waitFor(() -> sum.getAdapter().getCount() == 3);
+		settle();
+		assertEquals(3, sum.getAdapter().getCount());
+		String[] expected = { "平日 调休 5", "休息日 调休 8", "节假日 调休 8" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected[i], cell(sum, i, "type") + " " + cell(sum, i, "way") + " " + cell(sum, i, "num"));
+		}
+		assertFalse(spinning());
+	}
+
+	@Test
+	public void overtimeSummarySearchByTypeAndStyleShowsTheirOneRow() {
+		Activity_04me_zoom_in a = overtime("A001");
+		rows(a, MyAdapter_zoom_in_detial.class, 10);
+		a.findViewById(R.id.text2).performClick();
+		ListView sum = rows(a, MyAdapter_zoom_in_collect.class, 6);
+		Dialog sheet = sheet(a, R.id.me_zoom_in_search);
+		// Style row 1 is 休息日 and type row 0 is 加班费. Both together leave a single row.
+		tick(sheet, R.id.me_zoom_in_search_btn_name, R.id.btn_sure, 1);
+		tick(sheet, R.id.me_zoom_in_search_btn_type, R.id.btn_sure, 0);
+		sheet.findViewById(R.id.me_zoom_in_search).performClick();
+		waitFor(() -> sum.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, sum.getAdapter().getCount());
+		assertEquals("休息日 加班费 14", cell(sum, 0, "type") + " " + cell(sum, 0, "way") + " " + cell(sum, 0, "num"));
+		assertFalse(spinning());
+	}
+
+	@Test
 	public void overtimeSearchMatchingNoneShowsEmptyView() {
 		Activity_04me_zoom_in a = overtime("A001");
 		ListView detail = rows(a, MyAdapter_zoom_in_detial.class, 10);
@@ -312,6 +376,25 @@
 		// progress dialog closes.
 		waitFor(() -> detail.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, noData(detail, R.id.noData).getVisibility());
+		assertFalse(spinning());
+	}
+
+	@Test
+	public void overtimePullDownKeepsTheSearch() {
+		Activity_04me_zoom_in a = overtime("A001");
+		ListView detail = rows(a, MyAdapter_zoom_in_detial.class, 10);
+		Dialog sheet = sheet(a, R.id.me_zoom_in_search);
+		pickDate(sheet, R.id.me_zoom_in_search_btn_stime, R.id.btn_datetime_sure, "2024-03-01");
+		pickDate(sheet, R.id.me_zoom_in_search_btn_etime, R.id.btn_datetime_sure, "2024-04-30");
+		tick(sheet, R.id.me_zoom_in_search_btn_type, R.id.btn_sure, 1);
+		sheet.findViewById(R.id.me_zoom_in_search).performClick();
+		waitFor(() -> detail.getAdapter().getCount() == 1 && cell(detail, 0, "long").equals("调休8小时"));
+		// A refresh must ask again with the same dates and type, not fall back to all records.
+		pullDown((ViewGroup) detail.getParent(), detail);
+		settle();
+		assertEquals(1, detail.getAdapter().getCount());
+		assertEquals("2024-04-04 节假日", cell(detail, 0, "date"));
+		assertEquals("调休8小时", cell(detail, 0, "long"));
 		assertFalse(spinning());
 	}
 
@@ -417,7 +500,33 @@
 		assertEquals(7, detail.getAdapter().getCount());
 	}
 
-	/** Drags the list's top down past the refresh distance and waits for the refresh to end well. */
+	@Test
+	public void leavePullDownAfterLoadMoreStartsAgainAtPageOne() {
+		Activity_04me_zoom_out a = leave();
+		ListView detail = rows(a, MyAdapter_zoom_out_detial.class, 10);
+		pullUp((View) detail.getParent(), detail);
+		rows(a, MyAdapter_zoom_out_detial.class, 12);
+		finishLoad((View) detail.getParent());
+		// A refresh brings back page 1 alone: the 2 rows of page 2 go, and none are doubled.
+		pullDown((ViewGroup) detail.getParent(), detail);
+		rows(a, MyAdapter_zoom_out_detial.class, 10);
+		settle();
+		assertEquals(10, detail.getAdapter().getCount());
+		assertEquals("事假 3", cell(detail, 0, "type") + " " + cell(detail, 0, "num"));
+		assertFalse(spinning());
+		// The page count starts again too: the next pull brings page 2, not page 3.
+		pullUp((View) detail.getParent(), detail);
+		rows(a, MyAdapter_zoom_out_detial.class, 12);
+		assertEquals("事假 办理证件", cell(detail, 11, "type") + " " + cell(detail, 11, "reason").replace("请假事由：", ""));
+		finishLoad((View) detail.getParent());
+		settle();
+		assertEquals(12, detail.getAdapter().getCount());
+	}
+
+	/**
+	 * Drags the list's top down past the refresh distance, waits for the refresh to end well and
+	 * for its header to go, so that the layout takes the next pull.
+	 */
 	private static void pullDown(ViewGroup layout, ListView list) {
 		// Scrolls to the top and waits until row 0's top is at 0, so a downward drag pulls the
 		// layout instead of scrolling the list.
@@ -441,6 +550,8 @@
 			// refresh-succeed text.
 			return ((TextView) layout.getChildAt(0)).getText().toString().equals(done);
 		});
+		// Two more seconds of looper time for the delayed steps that follow a finished refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -475,4 +586,24 @@
 		settle();
 		assertEquals(4, mend.getAdapter().getCount());
 	}
+
+	@Test
+	public void leaveSummarySearchByTypeShowsOnlyThatType() {
+		Activity_04me_zoom_out a = leave();
+		rows(a, MyAdapter_zoom_out_detial.class, 10);
+		a.findViewById(R.id.text2).performClick();
+		ListView sum = rows(a, MyAdapter_zoom_out_collect.class, 4);
+		// Unlike the annual page, the summary keeps the search button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.me_zoom_out_search).getVisibility());
+		Dialog sheet = sheet(a, R.id.me_zoom_out_search);
+		// Type row 1 is 病假, so only its summary row may stay.
+		tick(sheet, R.id.me_zoom_out_type, R.id.myAlertDialog_btn_sure, 1);
+		assertEquals("病假", ((TextView) sheet.findViewById(R.id.me_zoom_out_type)).getText().toString());
+		sheet.findViewById(R.id.me_zoom_out_search).performClick();
+		waitFor(() -> sum.getAdapter().getCount() == 1);
+		settle();
+		assertEquals(1, sum.getAdapter().getCount());
+		assertEquals("病假 16 小时", cell(sum, 0, "name") + " " + cell(sum, 0, "num") + " " + cell(sum, 0, "unit"));
+		assertFalse(spinning());
+	}
 }
